When the app shows several notifications at once that open the same screen with different extras, tapping any of them delivers the extras of the one posted last. An older notification therefore opens the wrong content. Each notification should keep the extras it was posted with, whichever showNotify overload later ones use. Posting again under the same id should still refresh that notification's extras.

All three showNotify overloads obtain their PendingIntent from PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. Android treats two such requests as the same PendingIntent when the request code matches and the intents are equal under filterEquals, which ignores extras. FLAG_UPDATE_CURRENT then writes the newest extras into that shared object. The notification id the caller picks plays no part in the lookup, so notifications that sit side by side in the status bar can share one PendingIntent, and the comments beside two of the calls already admit as much.

Take two calls to the Intent overload for the same activity, id 1 with an extra of 7 and id 2 with an extra of 8. Under the present code both resolve to request code 0, the second call overwrites the first, and tapping either notification delivers 8. With the id as request code they become separate PendingIntents, so id 1 delivers 7 and id 2 delivers 8. The overloads also interfere with each other. If id 5 is posted with an intent that names only an activity plus extras, and id 6 then goes through a targetActivity overload for that same activity, the second intent matches the first but has had only a class and launch flags set on it, so id 5 loses its extras. Request codes 5 and 6 keep them apart.

The id is the natural key, since it already decides which notification is replaced. Dropping FLAG_UPDATE_CURRENT would be worse: the old PendingIntent would come back with its stale extras, and reposting would not refresh them. FLAG_CANCEL_CURRENT with code 0 would leave the earlier notification holding a dead intent. A running counter would separate everything, but it would create a new PendingIntent on each repost, where reuse is exactly what I want. Because the cross-overload case needs the same rule everywhere, I put the lookup in one private helper that all three overloads call, and the explanation of the request code moves there.

Reposting under one id with an equal intent still finds the same PendingIntent and updates its extras, which suits a notification that is itself being replaced. Id 0 keeps request code 0 as today. The public signatures stay as they are, and the caller's intent is still passed on as given. The one thing a caller could notice beyond the fix is code elsewhere that fetches the same PendingIntent with request code 0, for instance to cancel it; that is probably not done, but it has to be checked.

A test should post two ids with intents that differ only in extras and confirm that each content intent delivers its own value. It should also post an Intent notification followed by a targetActivity one for the same activity, through both the plain and the RemoteViews overload, and check that the first keeps its extras. A last case should repost one id with a new extra and expect the new value.

@@ -65,10 +65,7 @@
         // CLEAR_TOP finishes activities above an existing instance of the target so that instance
         // is reused; NEW_TASK allows the launch from a notification outside any task.
         notifyIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Request code 0 with FLAG_UPDATE_CURRENT means any call whose intent matches an earlier
-        // one by filterEquals (extras ignored) reuses that PendingIntent and overwrites its
-        // extras.
-        PendingIntent appIntent = PendingIntent.getActivity(context, 0, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent appIntent = getContentIntent(context, notifyIntent, id);
 
         Notification myNoti = new Notification();
         myNoti.flags = flags;
@@ -80,12 +77,25 @@
         // cancelNotify takes that id to remove it.
         notifiManager.notify(id, myNoti);
     }
+
+    /**
+     * 生成点击Notify时触发的PendingIntent
+     *
+     * @param context
+     * @param notifyIntent 点击Notify时启动的Intent
+     * @param id           该Notify的唯一ID
+     */
+    private static PendingIntent getContentIntent(Context context, Intent notifyIntent, int id) {
+        // PendingIntents are matched by request code and filterEquals, which ignores extras. The
+        // notification id as request code keeps the extras of different notifications apart, while
+        // FLAG_UPDATE_CURRENT refreshes them when the same id is posted again.
+        return PendingIntent.getActivity(context, id, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     public static void showNotify(Context context, Intent notifyIntent, int flags, int ico, int id, String tiker, String title, String text) {
         notifiManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The caller's intent is used as given, so its launch flags are the caller's to set. With
-        // request code 0, a later intent equal apart from extras replaces the extras that earlier
-        // notifications deliver.
-        PendingIntent appIntent = PendingIntent.getActivity(context, 0, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The caller's intent is used as given, so its launch flags are the caller's to set.
+        PendingIntent appIntent = getContentIntent(context, notifyIntent, id);
 
         Notification myNoti = new Notification();
         myNoti.flags = flags;
@@ -117,7 +127,7 @@
             notifyIntent.setClass(context, targetActivity);
         }
         notifyIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        PendingIntent appIntent = PendingIntent.getActivity(context, 0, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent appIntent = getContentIntent(context, notifyIntent, id);
 
         Notification myNoti = new Notification();
         myNoti.flags = flags;
